When a voice clip in the game chat stays silent, nothing explains why. A failed download drops its exception, retries pass without a trace, and a start that is skipped because the activity is finishing, or that arrives without a task, looks just like one that never happened. Please make the life of a clip's download traceable in logcat: start, progress milestones, retries, failure with its cause, and completion, each saying which clip it concerns and whether that clip is still the selected one. Frequent progress callbacks should stay quiet, and playback and list behaviour must not change.

The class sits between a downloader and a player, so it is the one spot where a silent voice clip can be explained. Today it explains nothing. onError receives a Throwable e and goes straight to resetting the adapter's state, so the reason for the failure is lost the moment the method returns. onRetry gets the last exception, a retry number and an error number, and its body is empty. The user sees a row stop animating and a developer with a device attached sees exactly the same.

onStart has a similar gap on its quiet paths. If the activity is finishing it returns at once, and if the task is null it only redraws the list. In both cases no sound is heard, and neither can be told apart from a download that never started or from a player that was handed a bad file. A single message on each of the three branches separates those cases. I put the one for the normal branch before the call to play, so that it is present even if play throws.

I use android.util.Log directly. The class already depends on the platform through the activity's runOnUiThread and the handler, and I see no logging wrapper in use here that I would be bypassing. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions put on tags. Things that cost the user the clip or hint at trouble, namely failure, retry and a null task, go out as warnings. Ordinary steps are debug messages.

Each message has to identify its clip, because several downloads may overlap when someone taps through a conversation. The path field is the voice url, and printing it whole would make long lines and would copy any query string into our messages. A small private helper therefore keeps only the last segment before a question mark. It also adds whether path still equals adapter.playingUrl, since that comparison decides whether a failure clears the playing state. A failure for a clip the user has already left is harmless, and the log should say so.

With path set to "/voice/hello.amr?sign=1", playingUrl equal to it, and an IOException whose message is "timeout", onError today leaves no output from this class. With the new lines it writes "download failed for hello.amr (selected): java.io.IOException: timeout", followed by the stack trace. If playingUrl has meanwhile moved to another clip, the same failure reads "hello.amr (not selected)" instead. The order matters here: the message has to be written before playingUrl is cleared, otherwise every failure would claim the clip was not selected. That is why it is the first statement in the method.

The exception appears both in the text and as the throwable argument, which looks redundant but is not. Android's Log prints no stack trace at all when the cause chain contains an UnknownHostException, and a phone without a connection is about the most likely reason for a download to fail. Having the exception in the message itself keeps that case readable. An exception's own message may still contain the full url, so the shortened name is there for legibility and for keeping our own text tidy; it does not promise that a url never reaches the log.

The other callbacks need some selection. onStarted, pause, resume and completion each happen rarely and mark a real step, so each gets one line, with the sizes where they are passed in. In onStarted I leave the downloadUrl argument out for the same reason I shorten path. onDownloadProgress probably fires many times per clip, and logging it would bury the useful lines, so it stays empty, as does onPrepare, which tells nothing that onStart does not. A rate-limited progress message would need extra state for little gain.

The helper must not introduce failures of its own. The adapter creates this listener with its playingUrl and passes itself, so a real url is expected, but callbacks that did nothing before should not begin to throw because path happens to be null. The helper answers "clip without url" in that case. A url with no slash or no question mark also works: lastIndexOf returns -1, plus one gives 0, and the whole string is kept.

The selected marker needs a careful reading later in a download. Playback is started from onStart, and the playback listener sets the playing url to null when its clip is the current one, so a completion message saying "not selected" may simply mean that playback has already ended or failed. It is a snapshot, not an error. The header comment claims that the other callbacks do nothing, which stops being true, so it has to name the two that remain silent.

A test should pin down that onError logs a warning carrying the exception and the clip name, that the marker says selected when playingUrl matches and still ends up cleared afterwards, and that it says not selected when playingUrl differs. It is also worth checking that onStart with a finishing activity logs and still does not reach the player, and that onDownloadProgress logs nothing. On a plain JVM, android.util.Log has to be mocked or shadowed for this.

@@ -2,11 +2,15 @@
  * Plays one voice clip once the adapter's togglePlayback has started its download. When the
  * download task starts, it posts a refresh to the adapter's handler and passes the task's file
  * path to the shared AMR player, with a PlaybackListener tied to this object. On error, it resets
- * the adapter's playing state. The other download callbacks do nothing.
+ * the adapter's playing state. These steps, and every pause, resume, retry and completion, are
+ * also written to logcat, so a clip that stays silent can be traced. onPrepare and
+ * onDownloadProgress do nothing; progress would flood the log.
  */
 package com.zalvotec.who.nativegame.adapter;
 
 import static com.zalvotec.who.nativegame.adapter.NativeGameChatAdapter.getActivity;
+
+import android.util.Log;
 
 import com.zalvotec.common.psm.common.util.sound.AMRSoundUtils;
 
@@ -14,6 +18,11 @@
 import unnamed.DownloadTask;
 
 public class AudioDownloadListener extends DownloadCallback{
+
+    /**
+     * Logcat tag for every message about a clip's download.
+     */
+    private static final String TAG = "AudioDownloadListener";
 
     /**
      * Adapter whose playingUrl and handler this listener updates; PlaybackListener reaches it
@@ -40,14 +49,18 @@
     public void onStart(DownloadTask task) {
         // Nothing is refreshed or played for an activity that is finishing.
         if (getActivity(adapter).isFinishing()){
+            Log.d(TAG, "not playing " + describeClip() + ": activity is finishing");
             return;
         }
         if (task!=null){
             // Message 0 makes AdapterHandler call notifyDataSetChanged, so the row whose voiceUrl
             // equals playingUrl redraws with its animated icon.
             adapter.handler.sendEmptyMessage(0);
+            // Logged before the call, so the message is there even if the player throws.
+            Log.d(TAG, "playing " + describeClip());
             AMRSoundUtils.getInstance().play(task.getPath(), new PlaybackListener(this));
         }else {
+            Log.w(TAG, "not playing " + describeClip() + ": download started without a task");
             // With no task, nothing is played; the list is only redrawn, on the UI thread.
             getActivity(adapter).runOnUiThread(new Runnable() {
                 @Override
@@ -60,12 +73,17 @@
 
     @Override
     public void onStarted(DownloadTask task, String downloadUrl, boolean isRange, int fileSize, int downloadedSize) {
-
+        Log.d(TAG, "download started for " + describeClip() + ", isRange=" + isRange
+                + ", downloadedSize=" + downloadedSize + ", fileSize=" + fileSize);
     }
 
 
     @Override
     public void onError(DownloadTask task, Throwable e) {
+        // Logged before playingUrl is cleared, so the message tells whether the clip was still
+        // selected. The exception is also part of the text because Log prints no stack trace for
+        // an UnknownHostException.
+        Log.w(TAG, "download failed for " + describeClip() + ": " + e, e);
         // A failed download clears playingUrl if it is still this clip's, so the row stops
         // showing as playing and the next tap downloads again.
         if (path.equals(adapter.playingUrl)) {
@@ -81,22 +99,39 @@
 
     @Override
     public void onDownloadPaused(DownloadTask task, int downloadedSize, int fileSize) {
-
+        Log.d(TAG, "download paused for " + describeClip()
+                + ", downloadedSize=" + downloadedSize + ", fileSize=" + fileSize);
     }
 
     @Override
     public void onDownloadResumed(DownloadTask task, int downloadedSize, int fileSize) {
-
+        Log.d(TAG, "download resumed for " + describeClip()
+                + ", downloadedSize=" + downloadedSize + ", fileSize=" + fileSize);
     }
 
 
     @Override
     public void onRetry(DownloadTask task, Throwable lastException, int retryTimes, int lastError) {
-
+        Log.w(TAG, "download retry for " + describeClip() + ", retryTimes=" + retryTimes
+                + ", lastError=" + lastError + ": " + lastException, lastException);
     }
 
     @Override
     public void onComplete(DownloadTask task) {
+        Log.d(TAG, "download complete for " + describeClip());
+    }
 
+    /**
+     * Names this clip for the log: the last segment of its url without the query, and whether it
+     * is still the clip the adapter has selected at this moment.
+     */
+    private String describeClip() {
+        if (path == null) {
+            return "clip without url";
+        }
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        String name = bare.substring(bare.lastIndexOf('/') + 1);
+        return name + (path.equals(adapter.playingUrl) ? " (selected)" : " (not selected)");
     }
 }
